Attachment uploads on the task edit screen often come back with the wrong or an empty type. The image check ignores case, but Word, Excel and PowerPoint files are matched case-sensitively, so "Report.DOCX" gets no type. "xlsx" and "pptx" are not recognised at all. The extension is read from the whole absolute path, so a dotless file in a dotted folder sends part of the folder name as its extension. Some broken 200 replies are swallowed and the caller gets neither success nor failure. Every upload should be classified consistently and always end in exactly one outcome.

The upload path in this data source does three jobs inside one anonymous ProgressCallback. It works out the extension, posts the form, and in onResponseSync it parses the reply, builds an Enclosure and classifies the file. The classification is a chain of string comparisons. The first branch uses equalsIgnoreCase for png, jpg and jpeg. The later branches use plain equals for "doc", "docx", "xls" and "ppt". So the comment that case is ignored holds only for images. A file named "Report.DOCX" gets the extension "DOCX", matches nothing and ends up with an empty Type.

The list is also incomplete for the formats people actually attach. A modern spreadsheet is "xlsx" and a modern presentation is "pptx". Neither is listed, so both get Type "". Word is the only family where the newer extension is covered. Since the Enclosure type probably drives how the attachment is shown, these files are probably shown as generic or broken attachments even though the upload succeeded.

The extension comes from ext(file.getAbsolutePath()), and ext takes the text after the last dot of the whole string. For "/sdcard/my.notes/README" that is "notes/README". That value goes to the server as FileExtension and is also used for classification. The header comment only says a dotless path yields null, which is true only when no folder on the path has a dot.

The reply handling has a gap. The try block catches JSONException and reports OnFailure. It also has a second catch for Exception that only prints the stack trace. If the reply body is null, the JSONObject constructor throws a NullPointerException rather than a JSONException. That lands in the second catch and the caller never hears an outcome. A presenter waiting on the upload would probably keep its progress state forever. The same catch also covers exceptions thrown by the caller's own getModifyFileSuccess, so the two cases are mixed together.

I want to pull the reply handling apart from the callback plumbing. A private static readUploadReply will take the body, the file and the extension, and return either a filled Enclosure or null. It keeps the current rules: only Type equal to 1 counts, and Url and Size are read from Data with getString. The setters run in the same order as today: setFileName, setFileUrl, setFileImage for images only, setFileType, setFileSize. The file name is file.getName(), the same value as the local filename variable. Any JSONException or other exception inside it returns null, so every unusable 200 reply becomes a failure.

onResponseSync then shrinks to a decision. It reads the reply only when getNetCode() is 200, calls OnFailure when there is no Enclosure, and otherwise calls getModifyFileSuccess. That success call stays inside a try with a catch for Exception that prints the stack trace. An exception thrown by the caller's handler is treated exactly as before: logged, not turned into a second, contradicting OnFailure. So the only new behaviour is that a failure the parser swallowed is now reported.

For classification I replace the if chain with a static table, FILE_TYPES, mapping lower-case extensions to the existing type strings. A public static fileType helper looks up extension.toLowerCase(Locale.ROOT) and returns "" for null or unknown extensions. Locale.ROOT matters: a plain toLowerCase under some locales maps "I" to a dotless i, and then an extension written in upper case would miss the table. That needs one new import, java.util.Locale. HashMap and Map are already imported.

The table keeps every existing mapping: png, jpg and jpeg to IMAGE, doc and docx to WORD, xls to XLS, ppt to PPT. It adds xlsx to XLS and pptx to PPT, which reuse type strings the app already handles. I also add gif, bmp and webp as IMAGE, since they are ordinary image files and the IMAGE branch only records the local path as the file image. I deliberately invent no new type strings such as PDF. Code that renders the Enclosure probably switches on the strings it knows today, and an unknown string could be worse than the existing empty type.

I considered keeping the chain and just switching every comparison to equalsIgnoreCase. That fixes the case problem, but each new format would mean another branch, and the rule would still be spread across nested conditions inside a callback. The table states the mapping once, a test can call fileType directly, and the image check becomes "IMAGE".equals(Type), so the local path rule follows the table automatically.

For the extension I take two steps. uploadFile now passes file.getName() to ext, so folder names play no part in what this method sends. ext is public and static, though, and other code may call it with full paths. So ext itself now only looks at the last path segment. It finds the last '/' or '\\', and if the last dot comes before it, it returns null. I considered cutting off a query or fragment too, since the parameter is called url. I decided against it: a local file name like "photo#2.jpg" is legal, and cutting at '#' would break it.

What ext returns for ordinary paths stays the same. "/sdcard/a/report.final.docx" still gives "docx", and a name ending in a dot still gives the empty string after the dot. A dotless file name still gives null, which is still stored as the FileExtension value as before. The form fields FileType, FileCode and FileName are untouched, and so are the URL and the header. Server-side behaviour only changes for the dotted-folder case, where the old value was nonsense anyway.

Two worked examples. Take a local "/sdcard/Download/Budget.XLSX" with a reply of Type 1 and Data containing Url and Size. Today ext gives "XLSX", the chain matches nothing and the Enclosure gets Type "". With the new code ext gives "XLSX", fileType lowercases it to "xlsx", and the Enclosure gets Type "XLS" with no file image. Now take "/sdcard/my.notes/README" with a 200 reply whose body is null. Today FileExtension is sent as "notes/README", the NullPointerException is caught by the generic catch, and neither callback fires. With the new code FileExtension is null, readUploadReply returns null, and OnFailure is called once.

Edge cases: a null extension reaches fileType from a dotless name and yields "", as the old chain did because equals against null is false. A Type other than 1 still fails, and a non-200 code still fails without reading the body. Progress forwarding through getModifyFileProgress is untouched. getModify is outside this work and keeps its behaviour.

Tests should pin down fileType for "PNG", "png", "DOCX", "xlsx", "pptx", "pdf" and null, with "pdf" and null giving "". ext should give "docx" for the dotted-name example and null for a dotless name in a dotted folder. readUploadReply should return null for invalid JSON, Type 0, a missing Size and a null body, and build an IMAGE Enclosure with the absolute path as file image for a jpg.

@@ -20,18 +20,41 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModifyTaskDataSource implements ModifyTaskSource {
+    /**
+     * Maps a lower-case file extension to the type recorded on the Enclosure. Extensions that are
+     * not listed are recorded with an empty type.
+     */
+    private static final Map<String, String> FILE_TYPES = new HashMap<>();
+
+    static {
+        FILE_TYPES.put("png", "IMAGE");
+        FILE_TYPES.put("jpg", "IMAGE");
+        FILE_TYPES.put("jpeg", "IMAGE");
+        FILE_TYPES.put("gif", "IMAGE");
+        FILE_TYPES.put("bmp", "IMAGE");
+        FILE_TYPES.put("webp", "IMAGE");
+        FILE_TYPES.put("doc", "WORD");
+        FILE_TYPES.put("docx", "WORD");
+        FILE_TYPES.put("xls", "XLS");
+        FILE_TYPES.put("xlsx", "XLS");
+        FILE_TYPES.put("ppt", "PPT");
+        FILE_TYPES.put("pptx", "PPT");
+    }
+
     @Override
     public void uploadFile(File file, String fileType, UpLoadFile fileBack) {
-        // The file name is sent as both FileCode and FileName, and its extension separately; for a
-        // path without a dot ext yields null, which is stored as the FileExtension value.
+        // The file name is sent as both FileCode and FileName, and its extension separately; the
+        // extension is read from the file name alone, and for a name without a dot ext yields
+        // null, which is stored as the FileExtension value.
         String filename = file.getName();
-        String fileExtension = ext(file.getAbsolutePath());
+        String fileExtension = ext(filename);
         Map<String, String> mHeads = new HashMap<>();
         mHeads.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String, String> params = new HashMap<>();
@@ -54,52 +77,22 @@
                     public void onResponseSync(String tag, HttpInfo info) {
                         Log.e("fileExtension", fileExtension + "    " + info.getRetDetail());
                         // Any HTTP code other than 200 is reported as a failure without reading
-                        // the body.
+                        // the body; a 200 reply that cannot be turned into an Enclosure is a
+                        // failure as well, so the caller always hears one outcome.
+                        Enclosure fileData = null;
                         if (info.getNetCode() == 200) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                                // Only a reply with Type equal to 1 is read further; Url and Size
-                                // are taken from its Data object with getString and copied into
-                                // the Enclosure along with the local file name.
-                                if (jsonObject.getInt("Type") == 1) {
-                                    JSONObject data = jsonObject.getJSONObject("Data");
-                                    String url = data.getString("Url");
-                                    String Size = data.getString("Size");
-                                    String Type = "";
-                                    Enclosure fileData = new Enclosure();
-                                    fileData.setFileName(filename);
-                                    fileData.setFileUrl(url);
-                                    // The image comparison ignores case, so "PNG" is also
-                                    // recognised as an image.
-                                    if ("png".equalsIgnoreCase(fileExtension) || "jpg".equalsIgnoreCase(fileExtension) || "jpeg".equalsIgnoreCase(fileExtension)) {
-                                        Type = "IMAGE";
-                                        // Only images get the local absolute path recorded as the
-                                        // file image.
-                                        fileData.setFileImage(file.getAbsolutePath());
-                                    } else if ("doc".equals(fileExtension) || "docx".equals(fileExtension)) {
-                                        Type = "WORD";
-                                    } else if ("xls".equals(fileExtension)) {
-                                        Type = "XLS";
-                                    } else if ("ppt".equals(fileExtension)) {
-                                        Type = "PPT";
-                                    }
-                                    fileData.setFileType(Type);
-                                    fileData.setFileSize(Size);
-                                    fileBack.getModifyFileSuccess(fileData);
-                                } else {
-                                    fileBack.OnFailure();
-                                }
-                            } catch (JSONException e) {
-                                // A reply that is not valid JSON or lacks Type, Data, Url or Size
-                                // lands here and is reported as a failure.
-                                e.printStackTrace();
-                                fileBack.OnFailure();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
+                            fileData = readUploadReply(info.getRetDetail(), file, fileExtension);
+                        }
+                        if (fileData == null) {
                             fileBack.OnFailure();
+                            return;
+                        }
+                        try {
+                            fileBack.getModifyFileSuccess(fileData);
+                        } catch (Exception e) {
+                            // A failure inside the caller's success handler is only logged; it is
+                            // not turned into a second, contradicting failure report.
+                            e.printStackTrace();
                         }
                     }
                 })
@@ -108,12 +101,62 @@
     }
 
     /**
-     * Returns the text after the last dot of the path: "/sdcard/a/report.final.docx" gives "docx",
-     * and a path with no dot gives null.
+     * Turns the body of a 200 upload reply into an Enclosure for the local file, or returns null
+     * when the reply is not usable: not valid JSON, Type other than 1, Data, Url or Size missing,
+     * or no body at all. Url and Size are taken from Data with getString and copied into the
+     * Enclosure along with the local file name.
+     */
+    private static Enclosure readUploadReply(String body, File file, String fileExtension) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.getInt("Type") != 1) {
+                return null;
+            }
+            JSONObject data = jsonObject.getJSONObject("Data");
+            String url = data.getString("Url");
+            String Size = data.getString("Size");
+            String Type = fileType(fileExtension);
+            Enclosure fileData = new Enclosure();
+            fileData.setFileName(file.getName());
+            fileData.setFileUrl(url);
+            // Only images get the local absolute path recorded as the file image.
+            if ("IMAGE".equals(Type)) {
+                fileData.setFileImage(file.getAbsolutePath());
+            }
+            fileData.setFileType(Type);
+            fileData.setFileSize(Size);
+            return fileData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            // Anything else, such as a missing body, is a failure too rather than silence.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Enclosure type for an extension, ignoring case: "PNG" and "png" both give
+     * "IMAGE", "DOCX" gives "WORD", "xlsx" gives "XLS" and "pptx" gives "PPT". A null or unknown
+     * extension gives an empty string.
+     */
+    public static String fileType(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String type = FILE_TYPES.get(extension.toLowerCase(Locale.ROOT));
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Returns the text after the last dot of the final path segment: "/sdcard/a/report.final.docx"
+     * gives "docx", and a last segment with no dot, such as "/sdcard/my.notes/readme", gives null.
      */
     public static String ext(String url) {
+        int slash = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'));
         int i = url.lastIndexOf(".");
-        if (i == -1) {
+        if (i == -1 || i < slash) {
             return null;
         }
         url = url.substring(i + 1);
